In multi-select mode nothing limits how many matches a user can put in the shared list of selected matches, so a screen with a maximum per slip only finds out after the selection has grown too large. Let whoever sets up the selection state a maximum. Once the list is full, checking an option of a further match should leave both that match and the list untouched, and the screen should be able to learn of the refusal and to ask beforehand. Matches already in the list stay editable. Single-select mode, and screens that state no maximum, must behave as they do now.

In multi-select mode, checking an option puts the position into match.selectedStateMap as true and then makes sure the match is in selectedMatches. The only question asked of the list is whether it already contains the match. Its size is never consulted, so the selection can grow as long as the user keeps tapping options of new matches.

A screen could police this itself from onSelectionChanged, but by then the position is marked and the match is in the list. It would have to work out which match came last and undo both steps, and that callback carries no arguments to help. The manager has the match, the list and the requested position together at the moment of the check, so the refusal belongs here, before anything is written.

The maximum comes in through a second constructor with one extra int, and the existing five-argument constructor delegates to it with NO_MATCH_LIMIT, which is 0. BfExpandableAdapter, for one, builds the manager with five arguments and false for the single-select flag, and it should go on compiling and selecting without a ceiling. A setter would also work, but singleSelect is already fixed at construction, and a limit that could change halfway through a selection raises questions nobody needs answered.

The decision itself is one method, isBlockedByLimit. It is true only when the mode is multi-select, the limit is positive, the match is not in the list, and the list size is at or above the limit. Making it public lets an adapter ask before the tap, for example to grey out boxes, using the same rule that setItemChecked applies. Keeping the rule in one place means the two answers cannot drift apart.

Take a limit of 2, a list holding matches A and B, and a check of position 3 on match C, which has nothing marked. Today C's map becomes {3=true} and the list ends up as A, B, C. With the limit, isBlockedByLimit finds C absent and the size 2 at least 2, so C's map stays empty, the list stays A, B, and the refusal goes to the listener with C and the number 2.

Now take the same full list and a check of position 1 on match A. The size is still 2, but A is contained in the list, so the check is not blocked: position 1 goes into A's map and the list remains A, B. That is why membership has to be part of the condition. A bare size comparison would freeze the matches the user has already picked, which is clearly not the intent of a limit on matches. With five arguments, the first example still gives A, B, C as it does today.

Telling the screen about a refusal needs some care. SelectionListener has a single method and is implemented by BfExpandableAdapter, BqcExpandableAdapter, JcAgainstAdapter, TotalGoalsAdapter and JdJCOrdersActivity. A second method on it would break every one of them. I therefore want a separate MatchLimitListener that extends SelectionListener, discovered with instanceof. SelectedAgainstListAdapter already uses instanceof on its context to find a SelectionListener, so the style is not foreign here. A listener that implements only the old interface simply gets no refusal call.

I considered having setItemChecked return a boolean instead. The click listeners call it as a plain statement, so they would compile, but the result would land in the click handler rather than in the adapter or activity that can show a message. The callback reaches the right object directly, and the method's signature can stay as it is.

The closing notification in multi-select mode fires after every call, whatever happened to the map, and I want that to hold for a refused check too. The tapped box has probably already painted itself as checked, and onSelectionChanged is the natural prompt for redrawing it from the map, where the position is not marked. The order is then fixed: onMatchRefused first, onSelectionChanged second. Whether each adapter really rebinds its boxes on that call still has to be checked when a screen starts using a limit.

Single-select mode stays out of this. Checking there ends with the match being removed from selectedMatches, so a check shrinks the list and a ceiling on it would mean something quite different. The single-select branch is tested before the limit is considered, and isBlockedByLimit answers false in that mode as well.

Some edges follow from the condition. A limit of zero or a negative number counts as no limit, and because the limit is tested before the list is touched, a manager without one does not consult the list any earlier than it does now. A list that already exceeds the limit is not trimmed; it only takes no further matches. The size is read afresh at each check, so a place becomes available as soon as a match leaves the list. Since the list is shared between managers while the limit belongs to each, a screen has to pass the same number to all managers that share a list, and the constructor comment should say so.

Tests should pin down the two examples above with a listener that records calls, including the order of the two callbacks on a refusal. They should also cover a refused match being accepted once the list has room again, a plain SelectionListener at the limit receiving only onSelectionChanged, a five-argument manager going past any number, and a single-select manager with a limit of 1 behaving exactly as one without. isBlockedByLimit deserves its own assertions just below and exactly at the limit, since an off-by-one there would be easy to miss.

@@ -3,6 +3,8 @@
  * position, and keeps the match's membership in a shared list of selected matches in step.
  * setItemChecked checks (type 0) or unchecks (type 1) one position and notifies a
  * SelectionListener; the singleSelect flag, fixed at construction, changes both steps.
+ * A limit on the number of selected matches may also be given at construction: in multi-select
+ * mode a check that would take the list past it is refused, and a MatchLimitListener is told.
  */
 package com.velrevel.activity.lottery.football;
 
@@ -25,13 +27,37 @@
 
     private boolean singleSelect = false;
 
+    /**
+     * Limit value that leaves the number of selected matches unlimited.
+     */
+    public static final int NO_MATCH_LIMIT = 0;
+
+    /**
+     * Most matches the list may hold in multi-select mode; zero or less means no limit.
+     */
+    private int maxMatches = NO_MATCH_LIMIT;
+
     public OrdersSelectionManager(JdJCAgainstDataBean match, String tag,
                                   List<JdJCAgainstDataBean> single, SelectionListener l, boolean single_select) {
+        this(match, tag, single, l, single_select, NO_MATCH_LIMIT);
+    }
+
+    /**
+     * Managers that share one list should all be given the same limit, since each of them checks
+     * the list against its own.
+     *
+     * @param maxMatches most matches the list may hold in multi-select mode, or NO_MATCH_LIMIT;
+     *                   it has no effect in single-select mode
+     */
+    public OrdersSelectionManager(JdJCAgainstDataBean match, String tag,
+                                  List<JdJCAgainstDataBean> single, SelectionListener l, boolean single_select,
+                                  int maxMatches) {
         this.match = match;
         this.tag = tag;
         this.selectedMatches = single;
         this.listener = l;
         this.singleSelect = single_select;
+        this.maxMatches = maxMatches;
     }
 
     public List<JdJCAgainstDataBean> getSelectedMatches() {
@@ -40,6 +66,29 @@
 
     public interface SelectionListener {
         void onSelectionChanged();
+    }
+
+    /**
+     * A SelectionListener that also wants to know when a check is refused by the match limit.
+     */
+    public interface MatchLimitListener extends SelectionListener {
+        /**
+         * Called before onSelectionChanged; neither the match nor the list has been changed.
+         *
+         * @param match      the match that was not added
+         * @param maxMatches the limit that was reached
+         */
+        void onMatchRefused(JdJCAgainstDataBean match, int maxMatches);
+    }
+
+    /**
+     * Tells whether checking an option of this match would be refused now. A match that is
+     * already in the list is never blocked, so its options stay editable at the limit.
+     */
+    public boolean isBlockedByLimit() {
+        return !this.singleSelect && maxMatches > 0
+                && !selectedMatches.contains(match)
+                && selectedMatches.size() >= maxMatches;
     }
 
     public void setItemChecked(int type, int position) {
@@ -57,6 +106,12 @@
                             if (selectedMatches.contains(match)) {
                                 selectedMatches.remove(match);
                             }
+                        }
+                    } else if (isBlockedByLimit()) {
+                        // Multi-select with a full list: the position is not marked and the match
+                        // is not added.
+                        if (this.listener instanceof MatchLimitListener) {
+                            ((MatchLimitListener) this.listener).onMatchRefused(match, maxMatches);
                         }
                     } else {
                         // Multi-select: the match is added once, so repeated checks add no
@@ -101,7 +156,8 @@
                 }
             }
 
-            // Multi-select notifies after every call, even for other types or an unchanged map.
+            // Multi-select notifies after every call, even for other types, an unchanged map or a
+            // refused check, so that the listener can redraw the boxes from the map.
             if (!this.singleSelect && listener != null) {
                 listener.onSelectionChanged();
             }
